The arc's sweep angle is stricter than its start angle. The rotation attribute accepts "90.0" or " 90", but the same text for arcAngle is rejected with an error and the old sweep is kept. Rotation also takes "NaN" as 0 and "Infinity" as a huge angle without complaint. Both attributes should accept the same numbers and reject values that are not finite.

Today `_set` parses the two angles differently. For "rotation" it calls `Float.parseFloat` and casts the result to int, so fractional text is truncated toward zero. Surrounding blanks are tolerated, because `parseFloat` trims whitespace. For "arcAngle" it calls `Integer.parseInt`, which accepts only a bare integer. An editor or saved display that writes angles as floats therefore works for rotation but fails for the sweep. For example, arcAngle "90.0" and arcAngle " 90" each throw. The catch prints "PVArc error converting arcAngle ... to integer", `_arcAngle` keeps its old value, and the arc is drawn with the wrong sweep. Rotation "90.0" gives 90.

The float path has its own weakness. Casting a float to int never throws: NaN becomes 0 and positive infinity becomes `Integer.MAX_VALUE`. So `_set("rotation", "NaN")` quietly resets the start angle to 0 and repaints, with no message. "Infinity" stores a value that `get` then reports back as 2147483647. Neither is a real angle.

I want one parsing rule for both attributes, so I am adding a small private helper. It calls `Float.parseFloat`, throws `NumberFormatException` for NaN or infinite results, and otherwise returns the truncated int. Both branches call it inside their existing try blocks. This keeps their error messages, their printing, and their "leave the old value alone" behaviour exactly as they are. Only the set of accepted inputs changes. I considered making arcAngle strict about integers and doing the same to rotation, but that would break any caller that already sends fractional rotations. Loosening the sweep to match the rotation is the compatible direction. Clamping huge finite values such as "1e20" would be a separate decision, so I leave those as the cast gives them.

Examples with the new lines: arcAngle "90.0" gives 90, " 90" gives 90, and "-45.7" gives -45. All three fail under the present code. Rotation "45.9" still gives 45, as the existing comment says. Rotation "NaN" now prints the rotation error and leaves the rotation unchanged, where before it became 0. Arc angle "abc" still fails, with the same message as before. Plain integer text no larger than 16777216 in size behaves the same for both attributes as it does now. I am updating the comment above the arcAngle assignment to say that it is parsed like rotation, and adding a line to the rotation comment about the refused values.

`get`, `getAttributes`, painting and the attribute names do not change, so stored displays keep the same format. A test should check that arcAngle accepts "90.0" and " 90". It should also check that rotation and arcAngle both leave their previous value untouched for "NaN", "Infinity" and "abc", and that rotation "45.9" still yields 45.

@@ -41,7 +41,8 @@
         else if (nm.equals("rotation")) {
             try {
                 // Parsed as a float and then cast, which truncates toward zero: "45.9" becomes 45.
-                int r = (int)Float.parseFloat(parms);
+                // NaN and infinite values are refused and leave the rotation as it is.
+                int r = parseAngle(parms);
                 if (r != this.getRotation()) {
                     this.setRotation(r);
                     sr=true;
@@ -51,9 +52,10 @@
         else if ( nm.equalsIgnoreCase("arcangle") ) {
             try {
                 int aa = _arcAngle;
-                // If parsing fails, the assignment never happens and the old angle stays; the
-                // error is only printed.
-                _arcAngle = Integer.parseInt(parms);
+                // Parsed the same way as rotation, so "90.0" and " 90" are accepted. If parsing
+                // fails, the assignment never happens and the old angle stays; the error is only
+                // printed.
+                _arcAngle = parseAngle(parms);
                 if ( aa != _arcAngle )
                     sr = true;
                 }
@@ -63,6 +65,16 @@
             super._set(nm,parms);
         }
         if (sr) repaint();
+    }
+
+
+    // Angles for rotation and arcAngle: any text Float.parseFloat accepts, truncated toward
+    // zero. NaN and infinite values are rejected instead of becoming 0 or Integer.MAX_VALUE.
+    private int parseAngle(String parms) {
+        float f = Float.parseFloat(parms);
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            throw new NumberFormatException("not a finite angle: " + parms);
+        return (int)f;
     }
 
 
